The install referrer is URL-decoded as one string before it is split into entries. A value that legitimately carries an encoded '&' or '=' is therefore cut apart. With src=a%26b, the stored source becomes "a" and the rest is thrown away. With zone_id=7%3D1, the zone id is lost entirely. Only the literal separators should divide the referrer, and each key and value should be decoded afterwards, so such values arrive whole. A referrer that was percent-encoded as a whole must still parse as it does today, and a malformed escape must still discard the referrer.

At present, `handleReferrer` takes the raw string from `getInstallReferrer()` and calls `URLDecoder.decode(referrer)` on all of it. It hands the result to `processReferrer`, which splits on '&' and then on '='. The decode step turns every %26 into '&' and every %3D into '='. Those characters are then indistinguishable from the real separators. The comment beside the decode already says this: an encoded '&' or '=' inside a value becomes a separator. That behaviour throws data away, because the values parsed here are stored under `source_prefs` and set as user properties.

Two examples show the loss. Take the referrer "src=a%26b&cnv_id=42". Today it decodes to "src=a&b&cnv_id=42". The entries are "src=a", "b" and "cnv_id=42". The middle one has no '=' and is dropped, so src is stored as "a" and cnv_id is 42. Now take "zone_id=7%3D1&src=abc". It decodes to "zone_id=7=1&src=abc". Splitting "zone_id=7=1" on '=' gives three parts, so `arr.length == 2` fails and zone_id is never stored. Only src survives.

The cause is ordering. Decoding belongs after the structure has been read, not before. The fix is to split on the literal '&' and '=' first, then decode each key and value on its own. Both examples then come out whole: src becomes "a&b" with cnv_id 42, and zone_id becomes "7=1" alongside src "abc".

There is one shape this ordering alone would break. Someone may have percent-encoded the entire referrer, for example "src%3Dabc%26cnv_id%3D42". Today that works precisely because of the up-front decode: it becomes "src=abc&cnv_id=42" and parses normally. If I only split raw, that string has no literal '=' or '&'. Everything would be dropped, and such installs would stop producing postbacks.

So I need to tell the two shapes apart. A referrer with no literal '=' at all cannot carry any key=value entry in its raw form. The only way it holds parameters is if it was encoded as a whole. For that case I keep exactly today's behaviour: decode the whole string once, then split, and take keys and values as they stand. Decoding them a second time would change results. For instance, an encoded %2B would become '+' on the first pass and then a space on a second pass, which it does not do today. When the raw string contains a literal '=', it is in plain form, and each part is decoded only after splitting.

I considered dropping whole-string decoding entirely, or always decoding twice. The first breaks the fully encoded form described above. The second silently changes values that depend on a single decode. The no-literal-'=' test is cheap and cannot misfire on a plain referrer, because a plain referrer that yields any parameter must contain '='. A plain referrer with no '=' yields nothing under either path. For example, "organic" is decoded whole and then dropped as a bare flag, the same as today.

The split rule itself stays as it is: `entry.split("=")` with the `arr.length == 2` test. The documented drops still hold. "flag" gives one part. "a=" gives one part, because Java's split discards trailing empty strings. A literal "a=b=c" gives three parts. A repeated key still keeps its last value. The trailing-empty behaviour also means a Base64 `pbk_url` with literal '=' padding, such as "pbk_url=QQ==", still yields "QQ", as it does now. If the padding arrives encoded as %3D%3D, the value now decodes to "QQ==" instead of being trimmed. `decodeBase64` accepts both forms, so the postback URL is unaffected.

Malformed escapes need care, because the current contract is that any malformed escape makes the whole referrer unreadable. `handleReferrer` catches the `IllegalArgumentException` and returns before `processReferrer` runs. I want to keep that. So I decode every part of every entry, not just the entries that pass the length check; otherwise "flag%ZZ" would no longer drop the referrer. A '%' must be followed by two hex digits, and neither '&' nor '=' is a hex digit. An escape that was malformed in the whole string is therefore still malformed within the part that contains it, and the exception still propagates.

To make that work, parsing has to happen before `processReferrer` commits to anything. I move the split loop into a new private parsing method that returns the map or throws. `handleReferrer` calls it inside the existing try, so a malformed escape still returns early. `processReferrer` then takes the finished map instead of a string. It is private, so no caller outside this class depends on its signature. The public constructor used by the app and by the referrer test is untouched.

Order of events inside `processReferrer` stays the same: the `referrer_has_been_sent` check comes first, then the `postback_should_be_sent` event, then the src, country and zone_id handling. Parsing now runs before that check rather than after it. Parsing only builds a map and has no side effects, so this makes no observable difference. A referrer with a malformed escape is dropped before the check either way, just as it was when the whole-string decode failed.

Comments need mending. The note beside the old decode claims encoded separators become separators; that becomes false and goes away. The class header says the referrer is URL-decoded and then parsed, and should now say it is split into entries and decoded part by part. The entry-dropping comment moves with the loop into the parser. It gains a line explaining the post-split decode, with the "src=a%26b" example, and noting that '+' still becomes a space. `URLDecoder.decode` continues to be called in the same single-argument form, so charset handling does not shift.

Callers will notice a few things. Values that contain encoded '&' or '=' now arrive whole, in plain-form referrers. An encoded key such as "a%3Db=c" now becomes key "a=b" with value "c", where today it is dropped. A plain referrer that relied on an encoded separator to split entries, such as "src=abc%26cnv_id%3D42", now yields a single src of "abc&cnv_id=42" and no cnv_id, so it sends no postback. That is the intended reading, since the separators were encoded deliberately. Fully encoded referrers parse exactly as before.

A test should pin down several cases. "src=a%26b&cnv_id=42" should store "a&b" as the source string. "zone_id=7%3D1" should store "7=1". "src%3Dabc%26cnv_id%3D42" should still store "abc" and trigger a postback with cnv_id 42. "src=abc&x=%ZZ" should store nothing at all. "pbk_url=QQ%3D%3D" should decode to the same postback URL as "pbk_url=QQ==". Together these cover the fix, the preserved whole-encoded path, the unchanged malformed-escape rule and the padding behaviour.

@@ -2,8 +2,9 @@
  * Reads the Play install referrer once per construction, stores the src, country and zone_id
  * values it carries, sets them as analytics user properties, and fires a GET postback built from
  * its pbk_url and cnv_id values. The referrer client connects asynchronously; only on an OK
- * response is the referrer read, URL-decoded and parsed. Postbacks are retried, and once one
- * succeeds a stored flag makes every later run skip processing. Each step is logged through
+ * response is the referrer read, split into entries and URL-decoded part by part. Postbacks are
+ * retried, and once one succeeds a stored flag makes every later run skip processing. Each step
+ * is logged through
  * AnalyticsTracker.
  */
 package live.coolsystem.turbosystemcleaner.utils;
@@ -95,17 +96,45 @@
         // nothing further happens.
         referrerClient.endConnection();
         if (!TextUtils.isEmpty(referrer)) {
+            Map<String, String> params;
             try {
-                // Decodes percent escapes and '+' before splitting, so an encoded '&' or '='
-                // inside a value becomes a separator.
-                referrer = URLDecoder.decode(referrer);
+                params = parseReferrer(referrer);
             } catch (IllegalArgumentException e) {
                 // A malformed escape: the referrer cannot be read.
                 return;
             }
-            processReferrer(referrer);
-        }
-
+            processReferrer(params);
+        }
+
+    }
+
+    private Map<String, String> parseReferrer(String referrer) {
+        // A referrer with no literal '=' has been percent-encoded as a whole, as in
+        // "src%3Dabc%26cnv_id%3D42". It is decoded once first so its separators can be found,
+        // and its keys and values are then kept as they stand rather than decoded twice.
+        boolean encodedWhole = referrer.indexOf('=') < 0;
+        if (encodedWhole)
+            referrer = URLDecoder.decode(referrer);
+
+        Map<String, String> params = new HashMap<>();
+        for (String entry : referrer.split("&")) {
+            // Only entries with exactly one '=' and a non-empty value are kept; "flag", "a=" and
+            // "a=b=c" are dropped, and a repeated key keeps its last value. For example,
+            // "src=abc&cnv_id=42" gives src to abc and cnv_id to 42.
+            String[] arr = entry.split("=");
+
+            // Otherwise each part is decoded only after splitting, so an encoded '&' or '='
+            // stays inside its value: "src=a%26b" gives src to a&b. Decoding also turns '+'
+            // into a space, and a malformed escape in any part throws IllegalArgumentException.
+            if (!encodedWhole) {
+                for (int j = 0; j < arr.length; j++)
+                    arr[j] = URLDecoder.decode(arr[j]);
+            }
+
+            if (arr.length == 2)
+                params.put(arr[0], arr[1]);
+        }
+        return params;
     }
 
     private void sendPostback(String referrer, String cnv_id, int i) {
@@ -144,7 +173,7 @@
         requestQueue.add(stringRequest);
     }
 
-    private void processReferrer(String refer) {
+    private void processReferrer(Map<String, String> params) {
 
         // The whole method, including storing src, country and zone_id, is skipped once a postback
         // has succeeded.
@@ -152,17 +181,6 @@
             return;
 
         analytics.logEvent("postback_should_be_sent");
-
-        String[] entries = refer.split("&");
-        Map<String, String> params = new HashMap<>();
-        for (String entry : entries) {
-            // Only entries with exactly one '=' and a non-empty value are kept; "flag", "a=" and
-            // "a=b=c" are dropped, and a repeated key keeps its last value. For example,
-            // "src=abc&cnv_id=42" gives src to abc and cnv_id to 42.
-            String[] arr = entry.split("=");
-            if (arr.length == 2)
-                params.put(arr[0], arr[1]);
-        }
 
         if (params.containsKey("src")) {
             context.getSharedPreferences("source_prefs", Context.MODE_PRIVATE).edit().putString("source_string", params.get("src")).apply();
